When the order is reloaded, for example after the user changes the delivery address, or when the wallet balance arrives, the payment screen does not recompute the balance deduction. If the user has already ticked "use balance", the amounts on screen can differ from what `submitPay` sends as the actual amount. If the balance drops to zero while ticked, the user cannot untick it at all. The user's balance choice also has no way to survive the page being rebuilt.

The screen should redraw the deduction whenever the order or the balance changes. The activity should be able to read and restore the choice and the amount still to pay.

The presenter keeps three pieces of state that decide what the user pays. `totalPrice` comes from the order: the freight total when the state is "05", the price total otherwise. `balance` is the wallet amount. `balanceApplied` records whether the user has ticked the balance option. `toggleBalance` flips the flag. Going on runs through `applyBalance`, which tells the view the deducted amount and the rest. Going off runs through the inline branch, which shows the undeducted total. `submitPay` then uses the same flag and numbers to fill `isBalance` and `actualMoney`.

The weakness is that the view is told about the deduction only at the moment the user taps the toggle. Afterwards `totalPrice` and `balance` are overwritten from two callbacks. `onOrderLoaded` fires after `updateAddress` reloads the order, and `onBalanceLoaded` fires when the wallet amount arrives. Neither callback looks at `balanceApplied`. `onOrderLoaded` only calls `showOrder`, and `onBalanceLoaded` only calls `showTotalPrice`. The flag stays true while the numbers under it change, and the figures passed to `onRequestFailed` are probably never refreshed. The request built in `submitPay` silently uses the new values.

Here is a concrete case. The order total is 100 and the balance is 30, and the user ticks the balance option. `applyBalance` shows 30 deducted and 70 to pay. The user then changes the address, and the reloaded order is in state "05" with a freight total of 120 and a used money of 30. `onOrderLoaded` sets `totalPrice` to 120 and `balance` to 30 and calls `showOrder`. Nothing shows the deduction again, so at best the old 70 stays on screen. Pressing pay sends `isBalance` "Y" and `actualMoney` 90, which the user never saw.

The second case is worse. The balance is ticked at 30 and then `onBalanceLoaded` reports 0. `balanceApplied` stays true, but `toggleBalance` starts with `if (balance > 0)`, so every further tap does nothing. The user is stuck with a ticked balance option they cannot clear. `submitPay` keeps sending "Y" with the full total as `actualMoney`.

The feature I want is that the deduction always follows the current order and balance. I also want the activity to be able to carry the choice across a rebuild of the page. Today a new presenter starts with `balanceApplied` false, whatever the user had chosen.

The first step is to pull the "off" branch of `toggleBalance` out into a private method, `removeBalance`. Its body stays exactly as it is: enable the button, pick the total from the order state ("00" uses the price total, "05" the freight total, anything else an empty string), call `onRequestFailed` with `fantasy_order_false`, and clear the flag. `toggleBalance` keeps its shape, and tapping behaves exactly as before. The reason for the extraction is that the refresh path needs the same off display when the balance disappears. A second copy of that state switch would drift from the first.

The second step is a private `refreshBalanceDeduction`. It does nothing unless `balanceApplied` is true, so users who never ticked the option see no difference. When the flag is set and the balance is still positive, it calls `applyBalance` again. That recomputes both branches, the partial deduction and the case where the balance covers everything, including the button enable state that goes with each. When the balance has dropped to zero or below, it calls `removeBalance`. That clears the flag and shows the full total, which frees the user from the stuck state.

I call it at the end of `onOrderLoaded`, after `showOrder`. The view probably resets its price area when it shows an order, so the deduction has to be drawn on top of that and not before it. I also call it at the end of `onBalanceLoaded`, after `showTotalPrice`, for the same reason.

I could instead always reset the flag to false on every reload. That is simpler, but it throws away a choice the user made and it makes the restore feature pointless. Another option is to have `submitPay` check for staleness. That only moves the mismatch to a later moment, because the user still sees one figure and pays another. Recomputing on every change keeps screen and request consistent at all times.

`refreshBalanceDeduction` also returns early when `orderBean` is null. This is not a general guard. It is needed because `removeBalance` reads the order state, and `onBalanceLoaded` can arrive before `onOrderLoaded`. In that order, applying or removing the deduction against an unloaded order would be meaningless. The first `onOrderLoaded` triggers the refresh anyway.

For the activity I add three small public methods. `isBalanceApplied` returns the flag so the activity can save it. `restoreBalanceApplied(boolean)` sets the flag and runs the refresh. If it is called before the order arrives, it only stores the flag, and `onOrderLoaded` draws the deduction later. `getPayableAmount` returns what the third-party channel has to cover. It uses the same arithmetic that `submitPay` uses today: `DoubleUtil.sub(totalPrice, balance)` when the balance is applied, otherwise `totalPrice`, and 0 if the result is negative. `submitPay` then calls `getPayableAmount`, so the number the activity can show and the `actualMoney` sent are the same value.

None of the existing calls change meaning. `updateAddress`, `confirmOrder`, `cancelOrder`, `submitPay`, `toggleBalance` and `onDestroy` keep their signatures. `submitPay` builds the same map with the same keys and the same `rechargeWay` codes. The request format the server relies on stays untouched. The restore path does have a limit. If the order loads with a used money of 0, the restored flag is cleared at that point. A positive balance that arrives later will not tick it again, because I deliberately treat a vanished balance as "off" rather than keeping a ghost selection around.

With the new lines, the first example plays out as follows. After the reload to 120, `refreshBalanceDeduction` sees the flag and a balance of 30 and calls `applyBalance`. `applyBalance` shows `doubleToString(30)` deducted and `doubleToString(90)` to pay, and `submitPay` sends 90, the same figure. In the second example, `onBalanceLoaded(0)` leads to `removeBalance`. The flag becomes false, the full total is shown with `fantasy_order_false`, and `submitPay` sends `isBalance` "N" with `actualMoney` 100.

A test should pin down several things, all against a mocked view and business. With the balance ticked, a reloaded order with a different total must produce a fresh `onRequestFailed` with the recomputed remainder. A balance that covers the new total must disable the button. `onBalanceLoaded(0)` while ticked must clear the flag and make the next `submitPay` send "N". `restoreBalanceApplied(true)` before any order must not touch the view, and after the order loads it must show the deduction. When the flag was never set, neither callback may call `onRequestFailed` at all.

@@ -74,10 +74,7 @@
             balanceFlag = walletCount;
         }
 
-        double payCount = balanceApplied ? DoubleUtil.sub(totalPrice, balance) : totalPrice;
-        if (payCount < 0) {
-            payCount = 0;
-        }
+        double payCount = getPayableAmount();
 
         Map<String, Object> params = URLConstant.buildUserParams();
         params.put("orderId", orderBean.getOrderNo());
@@ -89,23 +86,48 @@
         sendPayRequest(params, payType);
     }
 
+    /**
+     * 当前是否勾选了余额抵扣
+     */
+    public boolean isBalanceApplied() {
+        return balanceApplied;
+    }
+
+    /**
+     * 当前需要通过支付渠道支付的金额（已扣除勾选的余额，不小于0）
+     */
+    public double getPayableAmount() {
+        double payCount = balanceApplied ? DoubleUtil.sub(totalPrice, balance) : totalPrice;
+        if (payCount < 0) {
+            payCount = 0;
+        }
+        return payCount;
+    }
+
     public void toggleBalance() {
         if (balance > 0) {
             if (!balanceApplied) {
                 applyBalance();
             } else {
-                viewListener.setButtonEnabled(true);
-
-                String total = "";
-                if ("00".equals(orderBean.getOrderState())) {
-                    total = "" + CommonUtil.doubleToString(orderBean.getPriceTotal());
-                } else if ("05".equals(orderBean.getOrderState())) {
-                    total = "" + CommonUtil.doubleToString(orderBean.getTotalFreightRmb());
-                }
-                viewListener.onRequestFailed(R.mipmap.fantasy_order_false, "", total);
-                balanceApplied = false;
+                removeBalance();
             }
         }
+    }
+
+    /**
+     * 取消余额抵扣，显示订单全额
+     */
+    private void removeBalance() {
+        viewListener.setButtonEnabled(true);
+
+        String total = "";
+        if ("00".equals(orderBean.getOrderState())) {
+            total = "" + CommonUtil.doubleToString(orderBean.getPriceTotal());
+        } else if ("05".equals(orderBean.getOrderState())) {
+            total = "" + CommonUtil.doubleToString(orderBean.getTotalFreightRmb());
+        }
+        viewListener.onRequestFailed(R.mipmap.fantasy_order_false, "", total);
+        balanceApplied = false;
     }
 
     @SuppressLint("")
@@ -122,6 +144,28 @@
         }
     }
 
+    /**
+     * 恢复用户之前的余额抵扣选择（如页面重建后），订单加载完成后会按该选择重新显示金额
+     */
+    public void restoreBalanceApplied(boolean applied) {
+        balanceApplied = applied;
+        refreshBalanceDeduction();
+    }
+
+    /**
+     * 订单或余额重新加载后，按当前的余额选择重新计算并显示抵扣金额
+     */
+    private void refreshBalanceDeduction() {
+        if (!balanceApplied || orderBean == null) {
+            return;
+        }
+        if (balance > 0) {
+            applyBalance();
+        } else {//余额已不可用，取消抵扣
+            removeBalance();
+        }
+    }
+
     @Override
     public void onDestroy() {
         viewListener = null;
@@ -137,6 +181,7 @@
         totalPrice = "05".equals(orderBean.getOrderState()) ? orderBean.getTotalFreightRmb() : orderBean.getPriceTotal();
         balance = orderBean.getUsedMoney();
         viewListener.showOrder(orderBean);
+        refreshBalanceDeduction();
     }
 
     @Override
@@ -158,6 +203,7 @@
     public void onBalanceLoaded(double balance) {
         this.balance = balance;
         viewListener.showTotalPrice(balance);
+        refreshBalanceDeduction();
     }
 
 }
